The resource id cache is shared by every instance, but its entries are keyed by resource name alone. An id resolved through one context's package, or a not-found 0 cached for it, is handed to every later instance, even one built for a different package. This happens when plugin or host contexts create their own caches. Each package should get its own cached answers, so a name looked up through one package never leaks into another. Callers working within a single package should see exactly the results they get today.

Today every getter in ResourceIdCache reads a static HashMap keyed by the resource name: styleableIds, drawableIds, viewIds and layoutIds. On a miss it asks this instance's ResourceFinder and puts the result under the same name. The maps are static and the key carries nothing about where the id came from. The first instance to ask for a name therefore fixes the answer for every instance that follows. The header comment already admits this: "an id cached through one context's package is returned to every later instance".

The trouble is that each instance is built around a Context, and the finder resolves names against that context. CardContext builds one from getContext(), and BasePage holds one in a static field. If two instances exist for contexts of different packages, which is probably the case when cards are shown from more than one package, the second one never reaches its own finder for any name the first already touched. Because not-found results are cached as well, a 0 from one package can also hide a real id in another. Take two instances for packages P1 and P2. P1's finder maps "df_avatar" to 2131230738 and P2's finder has no such drawable. Under the present lines, after the P1 instance calls getDrawableId("df_avatar"), the P2 instance also gets 2131230738, an id that points at nothing in its own resources. If the order is reversed, P1 gets P2's 0 forever, and ImageViewUtils would treat the default image as missing.

The cache needs a second level: the package the answer was resolved in. I want to keep the sharing across instances, since that is the point of making the maps static. The sharing should just be limited to instances that would get the same answer anyway. Instances built for the same package will keep reusing each other's lookups, exactly as now.

Prefixing the key, as in package name plus a separator plus resource name, would be the smallest-looking change. It breaks the semantics the comments describe, though. A null name concatenates to the text "null" and would collide with a resource literally named "null". The drawable getter's comment stresses that null and the empty string each get their own entry. So I nest the maps instead. Each static field becomes a map from package name to an inner HashMap<String, Integer>. The inner map is keyed by the name exactly as given, so null keys and empty keys behave as they do now. The comments in getStyleableId and getDrawableId stay true as written, because they talk about HashMap accepting a null key and the key being the name as given, and that still describes the inner map.

The instance needs to know its package. I take it once in the constructor with context.getPackageName() and keep it in a field next to resourceFinder. Context is already imported and already passed to the constructor, so this adds no dependency. Today the constructor only hands the context to ResourceFinder. I would rather not introduce a new NullPointerException for a null context that may currently be tolerated. For that reason the package name is read only when the context is non-null, and it stays null otherwise. The outer HashMap accepts a null key, so all context-less instances simply share one bucket among themselves. That matches the old behaviour for them.

A small private helper, idsFor, takes one of the outer maps and an initial capacity. It returns this instance's inner map and creates and registers it on first use. I avoid computeIfAbsent because it needs a newer Android API level than plain get and put. The file otherwise sticks to basic HashMap calls, so a get, a null check and a put keep it in the same style. The capacity argument preserves the old sizing: 128 for styleable, drawable and layout ids and 256 for view ids, now applied to each per-package map. The comment above the fields currently says these numbers are initial capacities and not limits. I reword it to say the maps are keyed by package name and then by resource name, and that the numbers size each per-package map. The outer maps get the default capacity, since only a handful of packages are expected.

Each of the four getters changes the same way. It fetches its inner map into a local at the top, then reads and writes that local instead of the static field. The rest of each getter is untouched: the early return on a hit, the finder call, the put of whatever the finder returns including 0 or -1, and the fallback of 0 when resourceFinder is null. One small consequence is that idsFor runs before the resourceFinder null check, so an empty inner map may be created on a path that then returns 0. The constructor always assigns a finder, so that path does not really occur, and an empty map is harmless if it ever does. getStyleableArray stays uncached as before, because nothing about it changes.

colorIds and dimenIds have no getters in this class. I still convert them to the nested shape so that all six fields read the same way and a future getter cannot be written against the old flat layout by accident. They are private, so nothing outside can notice.

For callers the public surface is identical: same constructor, same method names, same return types. A program that only ever builds instances for one package sees the same values in the same situations as before, because every lookup lands in the single inner map for that package. The one observable difference is the requested one. An instance for a second package now asks its own finder instead of inheriting another package's answer. With the example above, the P1 instance still gets 2131230738 for "df_avatar", and the P2 instance now gets P2's own result, 0, without disturbing P1's entry. Either order of calls gives each package its own value.

The header comment also has to change, since its sentence about names being the only key becomes false. It will say that entries are grouped by the package name of the context each instance was built with, that an id is returned only to instances built for the same package, and that within a package the keys are names as given. The sentences about caching not-found values and about styleable arrays bypassing the cache remain accurate and stay.

A test should build two instances whose contexts report different package names and whose finders disagree on one name. It should pin down that each instance returns its own finder's value regardless of call order, and that a repeated call on either one is served from the cache without a second finder call. A second case should check that two instances sharing a package share entries. A third should check that null and empty names still get separate entries per package. Because the maps are static, such a test has to use fresh, distinct package names per case, or it will see leftovers from earlier cases.

@@ -2,8 +2,9 @@
  * Caches resource ids by name in static maps shared by every instance, and sends misses to this
  * instance's ResourceFinder. Each getter checks its map, asks the finder on a miss, and stores
  * whatever comes back, including not-found values such as 0 or -1, so a failed lookup is not
- * retried. Keys are names only, so an id cached through one context's package is returned to every
- * later instance. Styleable arrays bypass the cache.
+ * retried. Entries are grouped by the package name of the context each instance was built with, so
+ * an id resolved through one package is only returned to instances built for that same package;
+ * within a package the keys are names as given. Styleable arrays bypass the cache.
  */
 package org.velreren.basecard.common.utils;
 
@@ -19,17 +20,38 @@
     private ResourceFinder resourceFinder;
 
     /**
-     * These maps are keyed by resource name; 128 and 256 are initial capacities, not limits.
+     * Package name of the context this instance was built with; selects which per-package maps the
+     * getters read and fill. Null when no context was given.
      */
-    private static HashMap<String, Integer> layoutIds = new HashMap<>(128);
-    private static HashMap<String, Integer> colorIds = new HashMap<>(128);
-    private static HashMap<String, Integer> drawableIds = new HashMap<>(128);
-    private static HashMap<String, Integer> dimenIds = new HashMap<>(128);
-    private static HashMap<String, Integer> styleableIds = new HashMap<>(128);
-    private static HashMap<String, Integer> viewIds = new HashMap<>(256);
+    private String packageName;
+
+    /**
+     * These maps are keyed by package name, then by resource name; 128 and 256 are initial
+     * capacities of each per-package map, not limits.
+     */
+    private static HashMap<String, HashMap<String, Integer>> layoutIds = new HashMap<>();
+    private static HashMap<String, HashMap<String, Integer>> colorIds = new HashMap<>();
+    private static HashMap<String, HashMap<String, Integer>> drawableIds = new HashMap<>();
+    private static HashMap<String, HashMap<String, Integer>> dimenIds = new HashMap<>();
+    private static HashMap<String, HashMap<String, Integer>> styleableIds = new HashMap<>();
+    private static HashMap<String, HashMap<String, Integer>> viewIds = new HashMap<>();
 
     public ResourceIdCache(Context context) {
         resourceFinder = new ResourceFinder(context);
+        packageName = context != null ? context.getPackageName() : null;
+    }
+
+    /**
+     * Returns this instance's per-package map from the given table, creating it on first use.
+     */
+    private HashMap<String, Integer> idsFor(HashMap<String, HashMap<String, Integer>> idsByPackage,
+                                            int initialCapacity) {
+        HashMap<String, Integer> ids = idsByPackage.get(packageName);
+        if (ids == null) {
+            ids = new HashMap<>(initialCapacity);
+            idsByPackage.put(packageName, ids);
+        }
+        return ids;
     }
 
     /** Same as {@link #getDrawableId(String)}. */
@@ -48,7 +70,8 @@
     }
 
     public int getStyleableId(String resourceName) {
-        Integer resId = styleableIds.get(resourceName);
+        HashMap<String, Integer> ids = idsFor(styleableIds, 128);
+        Integer resId = ids.get(resourceName);
         if (resId != null) {
             return resId;
         }
@@ -57,7 +80,7 @@
             int nativeResId = resourceFinder.getStyleableId(resourceName);
             // HashMap accepts a null key, so a null name is cached too, together with the finder's
             // result for it.
-            styleableIds.put(resourceName, nativeResId);
+            ids.put(resourceName, nativeResId);
             return nativeResId;
         }
         return 0;
@@ -73,7 +96,8 @@
     }
 
     public int getDrawableId(String resourceName) {
-        Integer resId = drawableIds.get(resourceName);
+        HashMap<String, Integer> ids = idsFor(drawableIds, 128);
+        Integer resId = ids.get(resourceName);
         if (resId != null) {
             return resId;
         }
@@ -82,35 +106,37 @@
             int nativeResId = resourceFinder.getDrawableId(resourceName);
             // The finder substitutes a placeholder for empty names, but the cache key stays the
             // name as given, so null and the empty string each get their own entry.
-            drawableIds.put(resourceName, nativeResId);
+            ids.put(resourceName, nativeResId);
             return nativeResId;
         }
         return 0;
     }
 
     public int getViewId(String resourceName) {
-        Integer resId = viewIds.get(resourceName);
+        HashMap<String, Integer> ids = idsFor(viewIds, 256);
+        Integer resId = ids.get(resourceName);
         if (resId != null) {
             return resId;
         }
 
         if (resourceFinder != null) {
             int nativeResId = resourceFinder.getViewId(resourceName);
-            viewIds.put(resourceName, nativeResId);
+            ids.put(resourceName, nativeResId);
             return nativeResId;
         }
         return 0;
     }
 
     public int getLayoutId(String resourceName) {
-        Integer resId = layoutIds.get(resourceName);
+        HashMap<String, Integer> ids = idsFor(layoutIds, 128);
+        Integer resId = ids.get(resourceName);
         if (resId != null) {
             return resId;
         }
 
         if (resourceFinder != null) {
             int nativeResId = resourceFinder.getLayoutId(resourceName);
-            layoutIds.put(resourceName, nativeResId);
+            ids.put(resourceName, nativeResId);
             return nativeResId;
         }
         return 0;
